An AlertDialogBottom is fixed once it is constructed. Its type, title, message and button texts are set only in the constructors, and they are read once when the dialog is created. A caller that wants to reuse a dialog has to build a new one, for example to switch from the delete-button layout to an info layout, reword the message, or restore a button's default label. Callers should be able to change these values on an existing instance. The change should show at once if the dialog has already been created, or on first show otherwise. The result must look the same as a freshly constructed dialog with those values.

Today the constructors copy type, title or spanabletitle, message1, cancelStr, confirmStr and the listener into fields, and nothing else writes them. onCreate inflates the layout and calls initView, initTextInfo and initListener once. Nothing refreshes the views after that. Any value a caller wants to change later is simply unreachable. The content is also applied in a way that cannot be replayed safely, and that is the real obstacle.

The obstacle is the DELETE_BTN branch of initTextInfo. It hides mll_bottom_btn and attaches this as click listener on mBottom_dialog_rl. The other branches never undo either of those. If I just let callers change type and call initTextInfo again, a dialog that moves from DELETE_BTN to DELET_INFO would keep its button row hidden. Its root layout would still report taps as 1 through onClick. The icon and message visibility are less of a problem. Every type branch sets the icon visibility explicitly, and the message1 check after the branch always decides the message visibility.

The button texts have the same replay problem. The current code only calls setText when cancelStr or confirmStr is non-empty, and otherwise leaves whatever the layout put there. On a first pass that means the layout text. On a second pass after a caller clears a string, it would leave the previous custom text on screen, which is not what a fresh dialog with an empty string shows.

So the plan has two parts. The first makes initTextInfo idempotent, so that running it again with new values gives exactly the state a new instance would have. The second adds public setters that store a value and re-run initTextInfo when the views already exist. I prefer this to rebuilding or re-inflating the content view. Re-inflating would also require running initListener again and re-applying the night overlay. Re-running the one method that already owns all content decisions keeps a single source of truth.

To make initTextInfo idempotent, initView records what the layout defines before anything touches it. That means the cancel and confirm texts, the visibility of mll_bottom_btn and whether mBottom_dialog_rl is clickable. I record the visibility and clickability instead of hard-coding VISIBLE and false. The layout might, for instance, make the root clickable to swallow touches, and I do not want the first pass to differ from today's behaviour in any way. At the top of initTextInfo the button row gets its recorded visibility back. The root gets setOnClickListener(null) followed by setClickable with the recorded value. The order matters because Android's setOnClickListener marks the view clickable even when given null. Only after that reset does the type branch run, so DELETE_BTN can still hide the row and attach the listener as before.

The button texts become setText of cancelStr when it is non-empty, and of the recorded layout text otherwise. The same goes for confirmStr. On a first pass the fallback just sets the layout's own text again, so the outcome matches the old "leave it in place" behaviour. The comment above that block says the layout text is left in place. I reword it to say the layout text is shown. The onCreate comment also gains a note that initTextInfo relies on the defaults recorded by initView, since that ordering now matters.

Next come the setters. setType, setMessageText, setCancelText and setConfirmText each assign the field and call a private refreshContent. That helper calls initTextInfo only when mTitleTextView is non-null, which is true exactly once initView has run in onCreate. Before the first show, the setters just store values, and onCreate consumes them as it consumes constructor arguments today. I avoid the names setTitle and setMessage. Dialog already has setTitle overloads with different meaning, and I cannot rule out that the base class defines a setMessage of its own. setTitleText and setMessageText cannot collide.

The title needs care. initTextInfo applies title first and then spanabletitle, so a non-empty spanabletitle always wins. If a dialog built with the spannable constructor got a plain-text setter that only assigned title, nothing would change on screen. So the plain setTitleText clears spanabletitle, and the spannable overload clears title. Whichever was set last is what shows, and null or empty hides the title as the existing visibility logic already does. The doc comment on spanabletitle says it is filled only by the first constructor, which stops being true, so it gets reworded. The title, message1, cancelStr and confirmStr fields come from the base class. They are probably protected and non-final, since the constructors already assign them.

Two example inputs show the difference. The first is the ADD_BOOKSHELF dialog with an empty message, "暂不加入" and "加入书架". Today and after the change its first render is the same. The icon shows add_bookshelf and the message is gone. The reset at the top of initTextInfo puts the button row at its recorded visibility, which is what it had anyway. The root goes back to its recorded clickability, which is also unchanged. The two buttons show the caller's texts.

The second example is a dialog constructed with DELETE_BTN and an empty message1, then shown, then given setType(DELET_INFO). Today that cannot be expressed at all. A naive re-run would show the delete-info icon above a hidden button row, with the whole root still reporting 1 on tap. With the reset, the row reappears, the root loses its click listener and returns to its recorded clickability, and the icon switches to action_icon_delete. From then on only the buttons report 0 and 1.

Some things stay outside this change. The night overlay is still decided once in initView. The window gravity and size are still set in the constructors and onCreate. The listener stays as the constructors set it. This change is about the dialog's content, not its theme or placement. refreshContent also re-applies the enterprise or default cancel background and the two JDThemeStyleUtils calls on every refresh. Setting the same background resource again is harmless, and the theme helpers probably only restyle the view, so repeating them should be safe; that is worth a glance when testing. Like any view change, the setters have to run on the main thread once the dialog exists. I note that on the helper.

Compatibility is straightforward. The constructors, the public static type values, show and onClick keep their signatures and behaviour. Every existing call site builds a dialog and shows it without touching the new methods, so each gets the same first render as today. The only difference is that the button texts are now always set explicitly, and they fall back to the same layout text.

A test should pin down a few cases. First, a dialog switched from DELETE_BTN to another type shows its button row again and no longer reacts to root taps. Second, the reverse switch hides the row and reports 1 from the root. Third, clearing the cancel text after a custom one restores the layout label. Fourth, the plain title setter replaces a spannable title on screen. Fifth, setters called before show simply end up in the first render.

@@ -5,6 +5,9 @@
  * for DELETE_BTN, replaces the button row with one tappable area. Taps reach the
  * DialogClickListener as 0 for cancel and 1 for confirm or that area. The night setting and the
  * application's version status change an overlay and the cancel button background.
+ * The type, title, message and button texts can also be changed after construction; once the
+ * dialog is created the views are refreshed at once, otherwise the new values are used on first
+ * show.
  */
 package com.weltetia.sdk.jdreader.common.base.view.dialog;
 
@@ -28,8 +31,8 @@
 
 public class AlertDialogBottom extends AlertDialogBase implements View.OnClickListener {
     /**
-     * Filled only by the first constructor; the second leaves it null, which initTextInfo treats
-     * as empty.
+     * Filled by the first constructor or by the spannable title setter; the second constructor
+     * and the plain title setter leave it null, which initTextInfo treats as empty.
      */
     private SpannableStringBuilder spanabletitle;
 
@@ -75,6 +78,12 @@
     private ImageView mIconImageView;
     private LinearLayout mll_bottom_btn;
 
+    // What the layout defines before initTextInfo touches anything, so that a later refresh can
+    // restore it after an empty button text or a switch away from DELETE_BTN.
+    private CharSequence mDefaultCancelText, mDefaultConfirmText;
+    private int mDefaultBtnRowVisibility;
+    private boolean mRootClickableByDefault;
+
     //默认类型为0，显示正常的加载状态
     private int type = 0;
     //0 comment,1 delete,2 delet_info,3 alert_info,4 add_bookshelf
@@ -84,7 +93,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The layout must be set first because initView looks views up in it, and initTextInfo and
-        // initListener both use the views that initView binds.
+        // initListener both use the views that initView binds; initTextInfo also relies on the
+        // layout defaults that initView records.
         setContentView(R.layout.dialog_bottom);
         initView();
         initTextInfo();
@@ -108,6 +118,10 @@
         mIconImageView = (ImageView) findViewById(R.id.bottom_icon);
         mll_bottom_btn = (LinearLayout) findViewById(R.id.bottom_btn);
         mBottom_dialog_rl = (RelativeLayout) findViewById(R.id.dialog_bottom_rl);
+        mDefaultCancelText = mCancelTextView.getText();
+        mDefaultConfirmText = mConfirmTextView.getText();
+        mDefaultBtnRowVisibility = mll_bottom_btn.getVisibility();
+        mRootClickableByDefault = mBottom_dialog_rl.isClickable();
         if (LocalUserSettingUtils.isNight()) {
             findViewById(R.id.gray_night).setVisibility(View.VISIBLE);
         } else {
@@ -117,6 +131,13 @@
 
 
     private void initTextInfo() {
+        // Undo what an earlier DELETE_BTN pass may have changed, so that running this again after
+        // a setter gives the same result as a freshly created dialog. setOnClickListener marks the
+        // view clickable even for null, so the recorded clickability is restored afterwards.
+        mll_bottom_btn.setVisibility(mDefaultBtnRowVisibility);
+        mBottom_dialog_rl.setOnClickListener(null);
+        mBottom_dialog_rl.setClickable(mRootClickableByDefault);
+
         //设置icon显示
         if (type == DELET_INFO) {
             mIconImageView.setVisibility(View.VISIBLE);
@@ -126,7 +147,8 @@
             mIconImageView.setImageResource(R.mipmap.action_icon_wrong);
         } else if (type == DELETE_BTN) {
             // DELETE_BTN hides the buttons and message and makes the root layout the click target,
-            // which onClick reports as 1.
+            // which onClick reports as 1; the reset at the top of this method undoes both when the
+            // type changes later.
             mIconImageView.setVisibility(View.VISIBLE);
             mll_bottom_btn.setVisibility(View.GONE);
             mMessageTextView.setVisibility(View.GONE);
@@ -164,14 +186,9 @@
             mMessageTextView.setVisibility(View.GONE);
         }
 
-        // Null or empty button strings leave the text from the layout in place.
-        if (!TextUtils.isEmpty(cancelStr)) {
-            mCancelTextView.setText(cancelStr);
-        }
-
-        if (!TextUtils.isEmpty(confirmStr)) {
-            mConfirmTextView.setText(confirmStr);
-        }
+        // Null or empty button strings show the text the layout defines.
+        mCancelTextView.setText(TextUtils.isEmpty(cancelStr) ? mDefaultCancelText : cancelStr);
+        mConfirmTextView.setText(TextUtils.isEmpty(confirmStr) ? mDefaultConfirmText : confirmStr);
         // The cancel button gets a blue-bordered background for the enterprise version status and
         // a red-bordered one otherwise; both buttons are then passed to the theme helpers.
         if (JDReadApplicationLike.getInstance().getVersionStatus() == LauncherActivity.VERSION_ENTERPRISE) {
@@ -187,6 +204,67 @@
     private void initListener() {
         mCancelTextView.setOnClickListener(this);
         mConfirmTextView.setOnClickListener(this);
+    }
+
+    /**
+     * Switches the type that picks the icon and, for DELETE_BTN, the single tappable area.
+     */
+    public void setType(int type) {
+        this.type = type;
+        refreshContent();
+    }
+
+    /**
+     * Shows plain title text and drops any spannable title, which would otherwise win. Null or
+     * empty hides the title.
+     */
+    public void setTitleText(String title) {
+        this.title = title;
+        this.spanabletitle = null;
+        refreshContent();
+    }
+
+    /**
+     * Shows a spannable title and drops any plain one. Null or empty hides the title.
+     */
+    public void setTitleText(SpannableStringBuilder spannableTitle) {
+        this.spanabletitle = spannableTitle;
+        this.title = null;
+        refreshContent();
+    }
+
+    /**
+     * Null or empty hides the message, also for DELETE_BTN.
+     */
+    public void setMessageText(String message1) {
+        this.message1 = message1;
+        refreshContent();
+    }
+
+    /**
+     * Null or empty brings back the cancel text defined by the layout.
+     */
+    public void setCancelText(String cancelStr) {
+        this.cancelStr = cancelStr;
+        refreshContent();
+    }
+
+    /**
+     * Null or empty brings back the confirm text defined by the layout.
+     */
+    public void setConfirmText(String confirmStr) {
+        this.confirmStr = confirmStr;
+        refreshContent();
+    }
+
+    /**
+     * Re-applies the stored values once onCreate has bound the views; before that, onCreate picks
+     * them up itself. Like every view change it has to run on the main thread.
+     */
+    private void refreshContent() {
+        if (mTitleTextView != null) {
+            initTextInfo();
+        }
     }
 
 
